The message list service gives callers no way to tell that paging has reached the end. A load-more request that returns no messages looks the same as any other reply, so the screen keeps asking for more. Callers need a way to know whether another page is worth requesting.

Today `updateData` sends the request and, when the reply is non-null, copies `response.infos` into `mMessages`. Callers then read that list through `getMessages`. `setRequestParametersForLoadMore` asks for the page after a given `info_id`. When the server has nothing beyond that id, the reply simply carries an empty or missing `infos`. The service keeps no note of this. A caller that appends `getMessages()` to its own list, as the member message screen does, gets nothing new and has no signal that it should stop offering "load more".

I want the service to remember whether the last reply actually brought messages, and to expose that as a boolean. The callers could check `getMessages().isEmpty()` themselves. But `getMessages` can also return null, and every screen would repeat the same check. The knowledge belongs where the reply is parsed. I set the flag inside the existing `response != null` branch, so a failed request keeps the previous value. That matches how `mMessages` is already kept on failure. The flag starts as true, so a fresh service allows the first request. I am not changing `getMoreData`, `getMessages` or the request parameters, because the server protocol stays exactly as it is.

Edge cases: a reply with `infos` null sets the flag to false. `mMessages` still becomes null, as it does today. A reply with an empty list also sets it to false. Any non-empty list sets it to true, including after a refresh through `setRequestParametersForUpdate`. A refresh therefore re-enables loading without a separate reset. A test should cover four cases: a new service reports true, an empty reply flips it to false, a later non-empty reply flips it back, and a null reply leaves it unchanged.

For example, take a load-more call with `lastInfoId` 42 whose reply has an empty `infos`. Under the present lines `mMessages` becomes that empty list and nothing else changes. Under the new lines the flag also becomes false. For a reply carrying ten messages, the flag is true and `mMessages` holds the same ten items as before.

@@ -33,6 +33,17 @@
 	private RspBodyMemberMinisecMsgBean response;
 	
 	private ArrayList<MinisecMsg> mMessages;
+	
+	/** 最后一次应答是否带回了消息，为false时说明已加载到列表末尾 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * 返回是否还有更多消息可加载
+	 * **/
+	public boolean hasMoreMessages(){
+		// True until a reply arrives with no infos; a failed request leaves the value unchanged.
+		return mHasMore;
+	}
 	
 	/**
 	 * 设置请求参数
@@ -87,6 +98,8 @@
 		if(response !=null){
 			//请求、响应都正常情况下更新列表
 			mMessages = response.infos;
+			// An empty page means the server has nothing after the requested info_id.
+			mHasMore = response.infos != null && !response.infos.isEmpty();
 		}
 	}
 
